The fragment base class can build its root from either a vertical layout or an overlapping one, but a subclass has no way to pick the overlapping one. Subclasses should be able to choose it from `configure`, in the same chained style as the other options.

`onCreateView` switches on `config.containerType`. It inflates `R.layout.base_fragment_overlap` for `OVERLAP` and `R.layout.base_fragment_vertical` for `VERTICAL`. The `FragmentConfig` constructor always sets `containerType` to `ContainerType.VERTICAL`. Its public methods only touch `lazyLoadEnabled` (`disableLazyLoad`) and `emptyEnabled` (`enableEmpty`). `ContainerType` is a private enum, so a subclass cannot name it either. The `OVERLAP` branch can never run. A screen that wants its content under the title bar has to give up this base class or fake it inside its content view.

I want a chained method on `FragmentConfig` that sets `containerType` to `ContainerType.OVERLAP` and returns `this`. That matches `disableLazyLoad` and `enableEmpty`, so a subclass can write `config.enableEmpty().enableOverlap()` in `configure`. Another option is to make `ContainerType` public and add a general setter. That widens a private type for a choice between only two layouts, and it would be the only setter on the class that takes an argument. I keep the enum private and the default untouched. A subclass that calls nothing still gets the vertical layout. `BaseFragment` overrides `configure` and, as far as I know, sets only the existing options, so it is unaffected.

`onAttach` creates a fresh config on every attach and then calls `configure`. The overlap choice therefore has to be made inside `configure` each time, which is already how the other options behave. Nothing else needs to change in `onCreateView`, because the `OVERLAP` case already inflates its layout and then looks up `content_container` and `title_bar_container`. It is still worth checking that the overlap layout really defines both ids. A missing one would give a null container, and a missing title_bar_container would make addView on the title bar fail whenever createTitleBar returns a view. The comment saying `containerType` defaults to `VERTICAL` stays true, and I extend it to mention the new switch.

As an example, take a subclass whose `configure` calls nothing. Today and afterwards it inflates `base_fragment_vertical`. If the subclass calls the new method in `configure`, it currently cannot compile because there is no such method. Afterwards it inflates `base_fragment_overlap`. A test should pin down both cases, and also that chaining with `enableEmpty` keeps both settings.

@@ -317,7 +317,8 @@
         this.savedState = savedInstanceState;
         ViewGroup rootView = null;
 
-        // containerType defaults to VERTICAL.
+        // containerType defaults to VERTICAL; a subclass switches to OVERLAP by calling
+        // enableOverlap in configure.
         switch (config.containerType) {
             case OVERLAP:
                 rootView = (ViewGroup) inflater.inflate(R.layout.base_fragment_overlap, container, false);
@@ -480,6 +481,18 @@
             return this;
         }
 
+
+        /**
+         * 使用重叠布局（base_fragment_overlap）作为根布局，标题栏容器与内容容器重叠。
+         * 默认是垂直布局
+         *
+         * @return {@link FragmentConfig}
+         */
+        public FragmentConfig enableOverlap() {
+            this.containerType = ContainerType.OVERLAP;
+            return this;
+        }
+
     }
 
 }
